The prescription screen always builds all four status tabs. A caller that cares about one or two statuses, say transferred and stopped, can only choose which tab opens first. Let a caller start the screen with just the tabs for the statuses it names, as an extra argument to the existing launcher method. Tabs keep their usual order, 4 counts as 1, and a status without a tab is ignored. If no named status has a tab, all tabs appear. If the opening status is not among the tabs, the first one opens. Existing calls must behave as before.

The screen has two parallel arrays: TITLES holds the four labels, and STATUSES holds "1", "5", "6" and "7". The loop in initData walks the whole of STATUSES and creates a title and a QBCPrescriptionFragment for every entry. Nothing the caller sends influences that loop. The only input read from the intent is the "type" extra, and it is consulted after the tabs exist, purely to decide which one is current.

So a caller can say where to start but not what to offer. A doctor sent to the screen to look at transferred and stopped prescriptions still gets the in-process and failed-review tabs beside them. Since the loop is the one place where tabs come into being, that is where the choice has to take effect; anything done later would be hiding pages that are already built.

The natural shape for the request is another form of toActivityQBCPrescriptionActivity that takes the opening status and an array of wanted statuses, and puts both into the intent. The launchers already carry their choice as an intent extra, so a second extra called "statuses" follows the same route. A four-parameter form cannot be confused with the two- and three-parameter ones, so existing calls resolve exactly as they do now. The main work screen starts this activity with no status, and the message screen does so both with no status and with "4".

An alternative is to let callers pass the titles as well, or a ready list of pages. I reject that because the arrays already own the pairing of label and status and the order of the tabs. Callers should name statuses and nothing else. For the same reason I walk STATUSES rather than the caller's array when working out what to show: the order stays the usual one, and a status named twice yields only one tab.

The part that is easy to get wrong is the opening tab. Today the index into STATUSES doubles as the page position, because every entry gets a page. Once some entries are skipped, that equality breaks. If the selection code kept passing the STATUSES index to setCurrentTab, a narrowed screen would be asked for the wrong page or for one that does not exist. The position therefore has to be looked up among the statuses actually shown.

Take a request for "5" and "6" with "6" as the opening status. Under the present lines there is no way to express the first half; with type "6" alone the loop matches at index 2 and four tabs are built. With the new lines the shown list is "5" then "6", two pages are built with the labels at indexes 1 and 2 of TITLES, and looking up "6" gives position 1, so the stopped tab opens as the second of two.

Now take the message screen's call with "4" and no list. Today the code turns "4" into "1", finds it at index 0 and selects that tab. Afterwards the "statuses" extra is absent, so the shown list is all of STATUSES, "4" still becomes "1", and the lookup gives 0. The same four pages are built in the same order and the same tab is selected, which is what that caller relies on.

The rule that 4 belongs with 1 now matters twice: once for the opening status and once for each wanted status. If only the first honoured it, a caller asking for the tabs of "4" and "7" would lose the in-process tab without any hint why. I move that small translation into one helper and use it on both sides, so the two can never disagree.

Requests that match nothing need a definite answer. An empty array, or one holding only something like "9", would otherwise leave a pager with no pages under an empty tab bar, which helps nobody. Falling back to all four tabs gives the doctor a usable screen and coincides with what happens when the extra is missing. When at least one status does match, the ones that do not are simply left out.

The opening status may also be null or refer to a tab that has been left out. Looking up either in the shown list gives -1, and the code then makes no selection, so the first shown tab stays current. That mirrors the existing treatment of an unrecognised type, where no index matches and nothing is selected. A caller with no preference can therefore pass null for the type and still narrow the tabs.

Several comments stop being accurate once this exists. The description at the top speaks of four pages and of mapping "type" to an index into STATUSES, and the worked example beside the selection assumes every tab is present. Those need rewording, and the note on the arrays should warn that an array index is not necessarily a page position. The arrays themselves stay as they are.

A test should pin the narrowed cases by page count, titles and current tab: "5" and "6" opening on "6", the same pair given in reverse order, "4" on its own producing the in-process tab, and "9" alone producing all four. It should also start the screen with no extras and with type "4" to hold the present behaviour. I assume the pager adapter takes its page count from the lists it is given; that is probably so, but worth confirming while writing the two-tab case.

@@ -1,8 +1,9 @@
 /*
- * Builds the prescription screen as four fragment pages under a sliding tab bar. Each fragment
+ * Builds the prescription screen as up to four fragment pages under a sliding tab bar. Each one
  * gets its status through the "type" argument and loads its own list. The parallel TITLES and
- * STATUSES arrays fix the tab order and labels. The optional "type" extra is mapped to an index
- * into STATUSES to choose the opening tab, and init and initListener do nothing here.
+ * STATUSES arrays fix the tab order and labels. The optional "statuses" extra narrows the tabs to
+ * those statuses, the optional "type" extra is mapped to a position among the tabs shown to choose
+ * the opening tab, and init and initListener do nothing here.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.chufang;
 
@@ -19,12 +20,13 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Prescription flow of the logged-in doctor, one tab per status: in process (statuses 1 and 4 are
  * both queried as "1"), transferred (5), stopped (6) and failed review (7). A status passed in
- * selects its tab.
+ * selects its tab, and a caller may ask for only some of the tabs.
  */
 public class QBCPrescriptionActivity extends QBCCommonAppCompatActivity {
     SlidingTabLayout qbc_cf_SlidingTabLayout;
@@ -34,7 +36,7 @@
     /**
      * TITLES[i] labels the tab that lists status STATUSES[i]. The loop runs over STATUSES.length,
      * so TITLES must be at least as long, and the two arrays must stay in step when tabs are added
-     * or reordered.
+     * or reordered. A caller may leave tabs out, so i is not always the page position.
      */
     private static final String[] TITLES = {"处理中", "已转方", "已停诊", "审核失败"};
     private static final String[] STATUSES = {"1", "5", "6", "7"};
@@ -53,6 +55,21 @@
     public static void toActivityQBCPrescriptionActivity(@NonNull Context context, @NonNull Class<?> cls, String type) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows only the tabs of the given statuses, in the usual tab order. Status 4 counts as 1 and a
+     * status without a tab is ignored. All tabs are shown when none of the statuses has one.
+     *
+     * @param type     the prescription status whose tab opens first; the first tab shown opens when
+     *                 this is null or its tab is not shown
+     * @param statuses the prescription statuses whose tabs are wanted
+     */
+    public static void toActivityQBCPrescriptionActivity(@NonNull Context context, @NonNull Class<?> cls, String type, @NonNull String[] statuses) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("type", type);
+        intent.putExtra("statuses", statuses);
         context.startActivity(intent);
     }
 
@@ -78,7 +95,11 @@
     protected void initData() {
         List<String> mTabTitle = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
+        List<String> shown = shownStatuses();
         for (int i = 0; i < STATUSES.length; i++) {
+            if (!shown.contains(STATUSES[i])) {
+                continue;
+            }
             mTabTitle.add(TITLES[i]);
             QBCPrescriptionFragment fragment = new QBCPrescriptionFragment();
             Bundle args = new Bundle();
@@ -93,20 +114,42 @@
         qbc_cf_SlidingTabLayout.setViewPager(qbc_cf_ViewPager);
 
         if (getIntent().hasExtra("type")) {
-            String type = getIntent().getStringExtra("type");
-            // Status 4 (in process) is listed with status 1.
-            if ("4".equals(type)) {
-                type = "1";
+            // Example with all tabs shown: "6" is at position 2 and opens the stopped tab, while "4"
+            // becomes "1" and opens position 0. With only "5" and "6" shown, "6" is at position 1.
+            // A status that is not shown, or null, selects nothing and the first tab stays current.
+            int position = shown.indexOf(tabStatus(getIntent().getStringExtra("type")));
+            if (position >= 0) {
+                qbc_cf_SlidingTabLayout.setCurrentTab(position);
             }
-            // Example: "6" matches index 2 and opens the stopped tab, while "4" becomes "1" and
-            // opens index 0. A value found at no index, or null, selects nothing and the first tab
-            // stays current.
-            for (int i = 0; i < STATUSES.length; i++) {
-                if (STATUSES[i].equals(type)) {
-                    qbc_cf_SlidingTabLayout.setCurrentTab(i);
+        }
+    }
+
+    /**
+     * Statuses of the tabs to show, in tab order: those named by the "statuses" extra, or all of
+     * them when the extra is absent or names no tab.
+     */
+    private List<String> shownStatuses() {
+        List<String> shown = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra("statuses");
+        if (requested != null) {
+            List<String> wanted = new ArrayList<>();
+            for (String status : requested) {
+                wanted.add(tabStatus(status));
+            }
+            for (String status : STATUSES) {
+                if (wanted.contains(status)) {
+                    shown.add(status);
                 }
             }
         }
+        return shown.isEmpty() ? Arrays.asList(STATUSES) : shown;
+    }
+
+    /**
+     * The status whose tab lists the given one. Status 4 (in process) is listed with status 1.
+     */
+    private static String tabStatus(String status) {
+        return "4".equals(status) ? "1" : status;
     }
 
     @Override
